The appointment list goes stale when the user comes back to it. After a visitor uses the start button to log in, the tab keeps showing the visitor's empty layout until the fragment is recreated. After a reschedule, refund, booking or opening an appointment from the list, returning shows the old rows until the user pulls down.

The list should reload its first page by itself when the user returns from one of these screens. It should also load the real list once a visitor is no longer a visitor. Visitors who are still visitors should send no request, and an ordinary first display should not send a second request.

Today the list only talks to the server in four cases: once from onCreateView through reqLocalAppointInfo, on a pull-down through onRefresh, on a pull-up through onLoadMore, and on a retry tap. onResume calls super and does nothing else. Every other screen this fragment opens can change what the list should show. VisitAlterUI and RefundNoticeUI come from the dialog, ChooseConsultTypeUI from the start button, and RefundStateUI, ReportUI or the manager's class come from a row tap. None of those paths asks for fresh data when the user comes back.

The visitor case is worse than a stale row. initVisitorState runs only in onCreate and sets listState to 0. reqLocalAppointInfo sees 0, draws the empty layout and returns without a request. When a visitor presses the start button, onClick sets flag_login_back and opens LoginMainUI. If the login succeeds and the user comes back to this tab, the fragment is probably not recreated, because MainUI holds it as a tab. listState is still 0, nothing reloads, and the logged-in user sees the visitor's empty screen with the start button.

I want onResume to handle two triggers. The first is leaving visitor mode. If listState is 0 but getUserInfoUsing().isVisitor() now returns false, the visitor state is out of date. I put listState back to -1, the value a non-visitor starts with, and load page 1. I check the user info directly instead of relying on a flag, so this also works if the login happened somewhere other than the start button. The second trigger is a flag set just before this fragment opens another screen. onResume reads it once, clears it and reloads page 1.

I use a flag rather than reloading on every onResume because onResume also runs right after onCreateView on the first display. That request is already in flight, and a second one would only duplicate it. Resumes that follow a dialog, a screen lock or a switch between apps also do not need a network round trip. The flag is narrow: it is set only when this fragment itself starts an activity.

To set the flag in one place, I add a small private helper that sets it and then calls the fragment's startActivity. The two dialog listeners already call startActivity on the fragment with a new Intent. The three branches in judgeEnterByState call startActivity(i). All five switch to the helper, and the intents and extras they build stay exactly as they are. The start button is the odd one: it calls getActivity().startActivity(intent). I leave that call alone so the launch itself does not change, and I only set the flag in front of it. For a visitor that covers the login round trip. For a logged-in user it covers coming back from ChooseConsultTypeUI after booking.

The reload itself copies what the retry path in onClick already does: hide againLayout, set pageNum to 1 and call reqAppointInfo(false). Hiding againLayout matters. Suppose an earlier request failed and the retry layout is still up. Without hiding it, a successful reload would leave the retry layout on top of fresh rows, because onResponse only ever sets againLayout to VISIBLE on failure. If the reload fails, onErrorResponse shows it again as usual. Since isLoadMore is false, the failure path does not touch pageNum, so the pageNum-- undo cannot push it to 0.

A visitor who is still a visitor must not send a request. After the triggers are checked, I return early if listState is still 0. The visitor went to the login screen, backed out without logging in, and still has nothing on the server. The flag is cleared before that return, so a later resume does not fire the reload by surprise.

One example is a visitor who taps the start button, logs in and comes back. Under the present lines, listState is 0 in onResume and nothing happens, so the empty layout stays. Under the new lines, leftVisitorMode is true, listState becomes -1 and pageNum becomes 1. reqAppointInfo(false) then runs, and the response sets listState to 2 and shows the rows, or to 1 if the new account has no appointments. Until the response arrives, the old empty layout remains, the same as on a fresh start where -1 draws nothing new.

Another example is a user who has pulled up twice, so pageNum is 3 and appointList holds about thirty rows. They tap a row with appointment_stat 8 and stat_reason 2 and go to RefundStateUI. Today, coming back shows the same thirty rows with the old status. With the change, pageNum goes back to 1 and the response replaces the list with page 1 through replaceAppointments, and isFinish comes from that page. Pages 2 and 3 need another pull-up. That is the same trade-off a pull-down makes now. Reloading all three pages at once would need a different request shape or several chained requests, which is more than this feature should take on.

The silent reload does not show progressBarLayout, and it does not open the pull-down header. The response handler closes both indicators unconditionally, and refreshFinish on a layout that is not refreshing is probably harmless, since onLoadMore's non-paging branch already calls loadMoreFinish in a similar idle situation. setInitializing(true) and setInitializing(false) still pair up, because the reload goes through the same reqAppointInfo. If a reload overlaps an earlier request still in flight, both are page-1 replacements and the later response wins, which is acceptable.

Several comments change meaning. The header comment describes when the list requests data, so it gains a sentence about reloading on resume. The javadoc of initVisitorState says non-visitors keep -1 until a response sets it. That stays true, but it should also say that onResume moves a logged-in former visitor back to -1. The comment in judgeEnterByState should note that every screen it opens triggers the reload on return. onRefresh, which the pay test drives directly, is untouched, and so are the names other code uses.

A test should check three things. First, a fragment whose user stops being a visitor between onCreate and onResume sends exactly one page-1 request on resume. Second, the first onResume after creation sends none. Third, after onItemClick opens a screen, the next onResume sends one request with pageNum 1, and the resume after that sends none. A still-visitor resume after the start button should send no request and should leave the empty layout shown.

@@ -5,7 +5,8 @@
  * state or requests page 1 through VolleyManager. Pull-down resets pageNum to 1 and replaces the
  * list. Pull-up advances pageNum only while the last non-empty page reported isFinish as 1, and
  * moves it back if the request fails. Tapping a row marks it read and asks
- * AppointmentActionManager which screen to open.
+ * AppointmentActionManager which screen to open. When the user comes back from a screen this
+ * fragment opened, or comes back no longer a visitor, onResume reloads page 1 once.
  */
 package cn.velmeria.doctor.fragment;
 
@@ -128,6 +129,11 @@
      * 是否关闭加载模块
      */
     private int isFinish;
+    /**
+     * Set just before this fragment opens another screen that can change an appointment; onResume
+     * reloads page 1 once and clears it.
+     */
+    private boolean refreshOnResume = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,7 +144,8 @@
     }
 
     /**
-     * Non-visitors keep listState at -1 until a server response sets it to 1 or 2.
+     * Non-visitors keep listState at -1 until a server response sets it to 1 or 2. A visitor who
+     * has logged in meanwhile is moved back to -1 by onResume.
      */
     private void initVisitorState() {
         if (AppApplication.getInstance().getUserInfoUsing().isVisitor()) {
@@ -231,14 +238,14 @@
             @Override
             public void onRescheduleClicked() {
                 // Neither dialog action attaches extras to its intent.
-                startActivity(new Intent(getActivity(), VisitAlterUI.class));
+                startActivityThenRefresh(new Intent(getActivity(), VisitAlterUI.class));
             }
         });
         //对话框退款按钮监听器
         optionDialog.setmRefundClickListener(new ActionbarOptionDialog.RefundClickListener() {
             @Override
             public void onRefundClicked() {
-                startActivity(new Intent(getActivity(), RefundNoticeUI.class));
+                startActivityThenRefresh(new Intent(getActivity(), RefundNoticeUI.class));
             }
         });
 
@@ -366,6 +373,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A visitor who logged in while away still has listState 0 from onCreate, so the empty
+        // layout would stay up. Leaving visitor mode resets the state and loads the real list.
+        boolean leftVisitorMode = 0 == listState && !AppApplication.getInstance().getUserInfoUsing().isVisitor();
+        if (leftVisitorMode) {
+            listState = -1;
+        }
+        // The first resume after onCreateView finds the flag false, so the initial request is not
+        // sent twice.
+        if (!leftVisitorMode && !refreshOnResume) {
+            return;
+        }
+        refreshOnResume = false;
+        if (0 == listState) {
+            // Still a visitor: there is nothing on the server to reload.
+            return;
+        }
+        logInfo(TAG, TAG + "->onResume()->reload page 1");
+        // Same restart as the retry text: page 1, replacing the list.
+        againLayout.setVisibility(View.GONE);
+        pageNum = 1;
+        reqAppointInfo(false);
+    }
+
+    /**
+     * Opens another screen and reloads page 1 of the list when this fragment resumes, so changes
+     * made there show up without a pull-down.
+     *
+     * @param intent
+     */
+    private void startActivityThenRefresh(Intent intent) {
+        refreshOnResume = true;
+        startActivity(intent);
     }
 
     @Override
@@ -413,23 +452,24 @@
                 // The refund cases (stat 8 with reason 2, or stat 15 with reason 1) go to
                 // RefundStateUI whatever class the manager returned. Otherwise a non-null class is
                 // opened. If the class is null, only stat 15 with reason 3 opens ReportUI marked
-                // as accepted; any other null result opens nothing.
+                // as accepted; any other null result opens nothing. Every screen opened here
+                // makes the list reload page 1 when the user comes back.
                 if (appointBrief1.appointment_stat == 8 && appointBrief1.stat_reason == 2 || (appointBrief1.appointment_stat == 15 && appointBrief1.stat_reason == 1)) {
                     Intent i = new Intent(getActivity(), RefundStateUI.class);
                     i.putExtra(AppointBrief.class.getCanonicalName(), appointBrief1);
-                    startActivity(i);
+                    startActivityThenRefresh(i);
                 } else if (c != null) {
                     AppApplication.getInstance().getManager(AppointmentManager.class).isAllAppointReaded();
                     Intent i = new Intent();
                     i.setClass(getActivity(), c);
                     i.putExtra(AppointBrief.class.getCanonicalName(), appointBrief1);
-                    startActivity(i);
+                    startActivityThenRefresh(i);
                 } else if (15 == appointBrief1.appointment_stat && appointBrief1.stat_reason == 3) {
                     AppApplication.getInstance().getManager(AppointmentManager.class).isAllAppointReaded();
                     Intent i = new Intent(getActivity(), ReportUI.class);
                     i.putExtra(AppointBrief.class.getCanonicalName(), appointBrief1);
                     i.putExtra(ReportUI.EXTRA_DATA_ACCEPTED, true);
-                    startActivity(i);
+                    startActivityThenRefresh(i);
                 }
             }
 
@@ -458,6 +498,9 @@
                 } else {
                     intent.setClass(getActivity(), ChooseConsultTypeUI.class);
                 }
+                // Coming back after logging in or booking reloads the list in onResume; a visitor
+                // who is still a visitor sends no request.
+                refreshOnResume = true;
                 getActivity().startActivity(intent);
                 break;
             case R.id.fragment_appoint_again_tv://重新加载
